The comment screen only loads its list once. After a user posts a comment and the server answers "true", the list stays as it was. If the item had no comments, the "no comment" text stays on screen. Leaving and reopening the screen is the only way to see the current list. There is also no way to reload the list by hand.

The list should reload after each successful post, and the options menu should offer a refresh entry. A failed first load should still close the screen. A failed reload should keep the current list and tell the user instead.

Today onCreate calls YaraghService.getComment once, with the anonymous OnResponseComment callback written inline. That callback hides aviComment and then does one of three things. If the load fails, it finishes the activity. If the answer is empty, it shows txtNoComent. Otherwise it builds a new AdapterComment from the result and sets it on rcvComent. Nothing else in the activity asks for the list again. In the send handler, a "true" reply only clears edtComent and shows the InsertComment snackbar.

So after a successful post the screen shows stale data. The clearest case is an item that had no comments. The user sees the no-comment text, posts something, gets the success snackbar, and the same text is still shown under it. The only way to get fresh data is to back out and come in again. Back on the first press calls activity.finish(), so the user has to walk the whole way back in.

The request logic lives inside onCreate, so there is nothing to call a second time. I will move it into a private method, loadComments(boolean firstLoad). onCreate calls loadComments(true), the success branch of the insert calls loadComments(false), and a new options-menu entry also calls loadComments(false). The body stays close to the current callback: post to G.handler, hide aviComment, then branch on response and isEmpety.

The firstLoad flag exists because failure has to mean different things. On the first load there is nothing to show, so finishing the screen is still right, and I keep that. On a reload, finishing would throw away a list the user is reading and any text they are typing in edtComent. That is clearly wrong. So a failed reload only shows a snackbar, and the adapter already set on rcvComent stays. I could have passed a callback or checked whether rcvComent has an adapter, but the caller already knows whether this is the first load. A plain boolean is the simplest honest signal.

A reload also has to undo what an earlier load left behind, which the one-shot code never needed. When a non-empty result arrives, txtNoComent must go back to GONE, or the text would sit next to the freshly filled list. When an empty result arrives after a non-empty one, the old adapter must go. I set the adapter to null and show txtNoComent, so the screen matches the server. aviComment is set to VISIBLE at the start of each load so the user sees that something is happening. For the first load this is presumably already its layout state, so the extra call changes nothing there.

Overlapping requests are an edge case. The user could post while the first load is still pending, or tap refresh twice. I add an isLoading flag. It is set when a request starts and cleared at the top of the handler-posted runnable. If loadComments is called while isLoading is true, I do not start a second request, since two answers arriving in either order could leave the older one on screen. Just ignoring the call is not enough either: a post that succeeds during a pending load could then be missing from that load's answer.

So the busy case also sets reloadAgain. When the pending answer has been applied, a set reloadAgain triggers one more loadComments(false). The one exception is when that answer was a failed first load, because the screen is already finishing then. Several calls during one request still cause only one follow-up, which is all that is needed.

For the menu I use menu.add in onCreateOptionsMenu, after the two setVisible(false) calls. It adds an item with a constant id, MENU_REFRESH, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label. It is small enough not to collide with generated resource ids, which live in a much higher range. The title is a Persian string literal, matching how this screen already writes its snackbar and error texts inline. I am not adding a resource or layout entry.

The change stays inside this file. The alternative, pull-to-refresh, would need a SwipeRefreshLayout around rcvComent in the layout, which is outside what I want to touch here. An overflow entry gives the same ability with no layout change.

onOptionsItemSelected needs care. Its switch has a single case for android.R.id.home with no break, and it returns true for everything. Adding a case after it without a break would fall through, so Home would also start a reload on a closing activity. I add break to the home case and a MENU_REFRESH case that calls loadComments(false). Every item still returns true, as before, and I update the comment there to describe both cases.

Take an item whose first load returns response true and isEmpety true. Today the user sees txtNoComent, posts "this is a test comment" (22 characters, so it passes the length check), and the reply "true" clears the field and shows the snackbar. txtNoComent stays, and rcvComent has no adapter. With the change, the same reply also calls loadComments(false). If the server now returns a non-empty result, txtNoComent becomes GONE and a new AdapterComment is set. If the comment is held for moderation and the answer is still empty, the screen looks as it does today, which is correct.

A second example is a refresh from the menu while the network is down, with a list of five comments already shown. OnResponseComment arrives with response false. Under the current callback that would call activity.finish(), though today it only ever runs once. Under the new code firstLoad is false, so the five comments stay, aviComment is hidden again, and a snackbar reports the failure.

Several comments need updating so they stay true. The class header says onCreate loads once and that failure closes the screen. The inline comments in the old callback say isEmpety separates an empty load from a failed load "which closes the screen". The onOptionsItemSelected comment says only the home item finishes the screen. I rewrite each to match. The Id, isLogin and send-button comments stay as they are.

A Robolectric test can drive this. One case sets up the activity with a stubbed YaraghService returning an empty success, then a non-empty one, triggers the refresh menu item, and asserts txtNoComent is GONE and rcvComent has an adapter. Another case makes the refresh fail and asserts the activity is not finishing. A third makes the first load fail and asserts the activity is finishing. A fourth checks that a "true" CommentInsert reply leads to a second getComment call.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments for one item, chosen by the Id, Title and CommentType intent extras, and lets
- * a logged-in user post a new one. onCreate starts loading through YaraghService.getComment. On
- * success the list is filled through AdapterComment, or the no-comment text is shown if it is
- * empty; on failure the screen closes. The send icon checks the text length and builds a JSON body
- * from the item reference, the text and G's stored credentials. It posts that body to
- * CommentInsert and clears the field on a "true" reply. The ISLOGIN extra decides whether the
- * input row is shown.
+ * a logged-in user post a new one. onCreate starts the first load through YaraghService.getComment.
+ * On success the list is filled through AdapterComment, or the no-comment text is shown if it is
+ * empty; if that first load fails the screen closes. The send icon checks the text length and
+ * builds a JSON body from the item reference, the text and G's stored credentials. It posts that
+ * body to CommentInsert, and on a "true" reply clears the field and loads the list again. A
+ * refresh entry in the options menu also reloads the list; a failed reload keeps what is shown
+ * and reports the failure in a snackbar. The ISLOGIN extra decides whether the input row is shown.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
 
@@ -63,6 +64,19 @@
      * false.
      */
     private boolean isLogin = true;
+    /**
+     * Id of the refresh entry added to the options menu of this screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a comment list request is pending, so a second request is not started on top of
+     * it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is pending; one more load follows it.
+     */
+    private boolean reloadAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,40 +122,9 @@
         linearLayoutManager.setReverseLayout(false);
 
         rcvComent.setLayoutManager(linearLayoutManager);
-        // The load starts before the send listener is attached, and its result is applied through
-        // G.handler.
-        YaraghService.getComment(CommentType, Id, new YaraghService.OnResponseComment() {
-            @Override
-            public void OnResponseComment(final boolean response, final boolean isEmpety, final ArrayList<StructureComment> result) {
-                G.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loading indicator is hidden whatever the outcome.
-                        aviComment.setVisibility(View.GONE);
-                        if (response) {
-                            // isEmpety separates a successful load with no comments, which shows
-                            // the empty text, from a failed load, which closes the screen.
-                            if (isEmpety) {
-                                txtNoComent.setVisibility(View.VISIBLE);
-                            } else {
-                                // A new adapter is built from the result list each time this
-                                // callback fires.
-                                AdapterComment adapterComment = new AdapterComment(activity, result);
-                                rcvComent.setAdapter(adapterComment);
-
-                            }
-
-
-                        } else {
-                            activity.finish();
-                        }
-
-                    }
-                });
-
-
-            }
-        });
+        // The first load starts before the send listener is attached. A failure here closes the
+        // screen, since there is nothing yet to show.
+        loadComments(true);
         // Tints the send icon with the primary color before it is shown.
         ChengeDrawableColorAndSetToImageView(imgSendComent, R.drawable.ic_send, R.color.colorPrimary);
 
@@ -193,6 +176,9 @@
                                         // failed send stays in place for another attempt.
                                         edtComent.setText("");
                                         showSnackBar(getString(R.string.InsertComment), G.SHORTTIME);
+                                        // Loads the list again so it matches the server after the
+                                        // post.
+                                        loadComments(false);
 
 
                                     } else {
@@ -215,12 +201,78 @@
 
     }
 
+    /**
+     * Requests the comment list for the current item and shows it, with its result applied
+     * through G.handler. On the first load a failed request closes the screen; on a later reload
+     * the list already shown is kept and a snackbar reports the failure instead.
+     */
+    private void loadComments(final boolean firstLoad) {
+        if (isLoading) {
+            // One more load runs after the pending one, so a comment posted meanwhile is not
+            // missed.
+            reloadAgain = true;
+            return;
+        }
+        isLoading = true;
+        aviComment.setVisibility(View.VISIBLE);
+        YaraghService.getComment(CommentType, Id, new YaraghService.OnResponseComment() {
+            @Override
+            public void OnResponseComment(final boolean response, final boolean isEmpety, final ArrayList<StructureComment> result) {
+                G.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        // The loading indicator is hidden whatever the outcome.
+                        aviComment.setVisibility(View.GONE);
+                        if (response) {
+                            // isEmpety separates a successful load with no comments, which shows
+                            // the empty text, from a failed load.
+                            if (isEmpety) {
+                                // An empty answer also clears a list left by an earlier load.
+                                rcvComent.setAdapter(null);
+                                txtNoComent.setVisibility(View.VISIBLE);
+                            } else {
+                                txtNoComent.setVisibility(View.GONE);
+                                // A new adapter is built from the result list each time this
+                                // callback fires.
+                                AdapterComment adapterComment = new AdapterComment(activity, result);
+                                rcvComent.setAdapter(adapterComment);
+
+                            }
+
+
+                        } else if (firstLoad) {
+                            reloadAgain = false;
+                            activity.finish();
+                            return;
+                        } else {
+                            showSnackBar("دریافت نظرات با خطا مواجه شد!", G.SHORTTIME);
+                        }
+
+                        if (reloadAgain) {
+                            reloadAgain = false;
+                            loadComments(false);
+                        }
+
+                    }
+                });
+
+
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only the home item finishes the screen, and every item returns true.
+                // The home item finishes the screen and the refresh item reloads the list; every
+                // item returns true.
                 activity.finish();
+                break;
+            case MENU_REFRESH:
+                loadComments(false);
+                break;
         }
         return true;
     }
@@ -241,10 +293,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the main menu but hides the shopping-bag and search items, so only its other
-        // entries appear here.
+        // entries appear here, together with a refresh entry for the comment list.
         getMenuInflater().inflate(R.menu.activity_main, menu);
         menu.findItem(R.id.action_shopping_bag).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی نظرات");
 
         return true;
     }
